The verdict helper in the rules tests leaks state. It sets the static Decider.RunStart to true and never puts it back, so every later test in the same JVM runs with it changed. It also keeps factor names and comments from earlier calls, so a report can see factors that the current call never placed. Each verdict should depend only on its own factors and leave the global flag as it found it.

The verdict helper sets Decider.RunStart = true as its first statement. Its own comment admits that this carries into every other test in the JVM. Nothing ever restores it, so test results can depend on execution order. The helper also clears Xloc, Yloc and ImportValue but not FactorNames or FactorComment. The comment defends this by saying only keys in Xloc are set up, but the stale entries still sit in the maps MakeReport reads. The theTicTacToe test calls the helper with two factors, then with three (keys "Item 0", "Item 2", "Item 4"), and later with one. After the three-factor call, the one-factor call still has "Item 2" and "Item 4" named F2 and F4 with comments. Whether MakeReport picks those up depends on how it walks its maps, which is exactly what a rules test should not leave to chance.

I clear FactorNames and FactorComment along with the other maps and rewrite the comment that claimed they were deliberately kept. For RunStart I save the previous value and set the flag just before MakeReport. I restore it in a finally block so that an exception from the report still leaves the flag as it was.

I considered wrapping the whole helper body in try/finally. That would reindent every line for no gain, since the setup before MakeReport only assigns fields and creates a folder and probably does not read RunStart. Moving the assignment down keeps the window small. It also means a failing Files.createDirectories can no longer leave the flag set. An @AfterEach that resets RunStart would need to know the right default, which this test cannot know. Saving and restoring does not.

The test should pin both properties. It should keep the verdict of a lone favourable factor at 9000, 1000 from the very first call on a fresh Decider. After the three-factor call it should ask for the same lone factor again and assert the text is identical. Today that second call runs with F2 and F4 still present in FactorNames. With the clearing it runs on the same clean maps as the first. The test also records Decider.RunStart before any verdict and asserts it is unchanged at the end. Today that check would find true regardless of the starting value. With the restore it finds the original value. The existing contains check on the first verdict stays and now reads the stored string instead of calling the helper inline.

One edge case is the unboxing of RunStart into a local boolean. The field is assigned a plain true, so it is probably a primitive or a non-null Boolean either way. The comparison uses assertEquals on boxed values, which works for both.

@@ -72,8 +72,6 @@
 
 	/** The verdict row MakeReport gives for factors at these places. */
 	String verdict(int... xy) throws Exception {
-		// RunStart is static, so setting it here carries into every other test in this JVM.
-		Decider.RunStart = true;
 		d.DataFileName = tmp + "/";
 		d.GroupFile = "G0";
 		d.FS = "/";
@@ -82,9 +80,12 @@
 		d.Xloc.clear();
 		d.Yloc.clear();
 		d.ImportValue.clear();
+		// FactorNames and FactorComment are cleared too, so names and comments left by an earlier
+		// call with more factors do not reach this report.
+		d.FactorNames.clear();
+		d.FactorComment.clear();
 		// Keys use the even array index, "Item 0", "Item 2", …, and X and Y come from consecutive
-		// pairs. FactorNames and FactorComment are not cleared, but only keys present in Xloc are
-		// set up for the report.
+		// pairs.
 		for (int i = 0; i < xy.length; i += 2) {
 			d.Xloc.put("Item " + i, xy[i]);
 			d.Yloc.put("Item " + i, xy[i + 1]);
@@ -94,13 +95,23 @@
 		d.NumItems = xy.length / 2;
 		// TTTExternal is emptied first so the return value holds only this call's verdict text.
 		d.TTTExternal = "";
-		d.MakeReport(false);
+		// RunStart is static, so it is set only around MakeReport and put back afterwards, even
+		// when the report fails, leaving other tests in this JVM with the value they had.
+		boolean runStart = Decider.RunStart;
+		Decider.RunStart = true;
+		try {
+			d.MakeReport(false);
+		} finally {
+			Decider.RunStart = runStart;
+		}
 		return d.TTTExternal;
 	}
 
 	@Test
 	void theTicTacToeGivesTheVerdictOfTheImportantFactors() throws Exception {
-		assertTrue(verdict(9000, 1000).contains("Favorable and important factors greatly favor the decision <td> Low <td> Yes <td> Favorable <td> Yes"));
+		boolean runStart = Decider.RunStart;
+		String alone = verdict(9000, 1000);
+		assertTrue(alone.contains("Favorable and important factors greatly favor the decision <td> Low <td> Yes <td> Favorable <td> Yes"));
 		assertTrue(verdict(1000, 1000).contains("The only important items are unfavorable - oppose the decision.. <td> Low <td> Strong <td> Opposed"));
 		assertTrue(verdict(1000, 1000, 9000, 1000).contains("Favorable and unfavorable important factors - the decision is high risk. <td> High"));
 		assertTrue(verdict(5000, 1000).contains("Only neutral important - clarify these factors before deciding."));
@@ -108,6 +119,11 @@
 		assertTrue(verdict(1000, 1000, 5000, 1000, 9000, 1000).contains("Important neutral factors are dominant"));
 		// A lone factor at the bottom of the scale yields no verdict text at all.
 		assertEquals("", verdict(5000, 10000));
+		// A verdict depends only on the factors of its own call: the lone favourable factor reads
+		// the same after three others as on the fresh Decider, and RunStart is back as it was.
+		verdict(1000, 1000, 5000, 1000, 9000, 1000);
+		assertEquals(alone, verdict(9000, 1000));
+		assertEquals(runStart, Decider.RunStart);
 	}
 
 	/** Makes factors A, B, ... at these places in a bare Decider. */
